The domain name that user creation looks up cannot be read by anything outside the package. It is also only filled in after a successful insert. A page that adds users to a domain needs that name to show the full address, for example before the form is submitted or when the user already exists. Callers should be able to load the name for the current domain id on its own and read it back.

Today the class keeps the domain's name in a package-private field with no getter. The comment on that field says only InsertUser sets it, and only after a successful insert when the domain row exists. If the username is already taken, or the insert fails, the name is never read. Even when it is read, code in another package cannot get at it. So a caller that wants to show "name@domain" has to run its own query against the domains table. That is awkward, because everything else about the domain already comes through this class: its defaults through selectDefault, and its counts through TotalCount and TotalUser.

What I want is a public getter for the name plus a method that loads it for the current domainid without inserting anything. One option is to widen selectDefault to also fetch DOMAINNAME. I would rather not. selectDefault deliberately overwrites the template fields, and a caller that only wants the name should not have to reload and clobber templates it has already set. I could also pull InsertUser's trailing lookup into the new method, but that would open a second connection inside InsertUser for no gain. I am leaving InsertUser as it is. Both paths write the same field, so after a successful insert the getter still returns what InsertUser found.

The new method follows the pattern of TotalUser. It takes its own connection and closes the statement and connection in finally. It prints and swallows exceptions, and it returns the field's current value, so a missing row or a failed query leaves the earlier value in place. For the query I reuse InsertUser's prepared "SELECT DOMAINNAME FROM DOMAINS WHERE DOMAINID=?" with domainid bound as an int, so both read the name the same way. The field stays package-private so that package code still compiles. The comment on it is no longer true and has to say that the new method sets it too. A NULL DOMAINNAME comes back as null, exactly as InsertUser already stores it.

Here are two examples. Say domainid is 7 and the row holds "example.org". Today an outside caller has no way to get "example.org" from this object, and after an "User Already Exists" result the field is still "". With the new method, calling it returns "example.org", and the getter returns the same value afterwards. Now say domainid is 99 with no row. A new object returns "" from both the method and the getter. If the same object had already loaded a name for another id, that earlier name stays, which matches how TotalUsr behaves.

A test should check three things. It should check that the method returns the stored name for an existing domain. It should check that it returns the prior value ("" on a fresh object) for a missing one. And it should check that the getter agrees with the field after both this method and a successful InsertUser.

@@ -56,10 +56,12 @@
 	public 	String domain_quarantine_time  ="";
 	public 	String domain_passive_text	 ="";
 	/**
-	 * Package-private with no getter, and set only by InsertUser after a successful insert if the
-	 * domain row exists.
+	 * Package-private, read from outside through getDomainname. Set by selectDomainName, and by
+	 * InsertUser after a successful insert, in both cases only if the domain row exists.
 	 */
 	String domainname="";
+
+	public String getDomainname(){return domainname;}
 	
 	public void setPassiveText(String domain_passive_text){this.domain_passive_text=domain_passive_text;}
 	public String getPassiveText(){return domain_passive_text;}
@@ -349,4 +351,37 @@
 		}
 		return TotalUsr;
  }
+	/**
+	 * Reads the DOMAINNAME of domainid into domainname without inserting anything and returns it.
+	 * A missing domain row or a failed query returns domainname's previous value, "" on a new object.
+	 */
+	public String selectDomainName()
+	{
+	Connection conn= null;
+	PreparedStatement stmt = null;
+	ResultSet rs1  =null;
+		try
+		{
+		conn=dbconn.getConnection();
+		stmt = conn.prepareStatement("SELECT DOMAINNAME FROM DOMAINS WHERE DOMAINID=?");
+		stmt.setInt(1, domainid);
+		rs1=stmt.executeQuery();
+		if(rs1.next())
+			{
+			domainname=rs1.getString(1);
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception-->"+e);
+		}
+		finally
+		{
+			try{
+				stmt.close();
+				conn.close();
+				}catch(Exception ex){}
+		}
+		return domainname;
+ }
 }
